When the pull header and the pull footer both have to slide back at about the same time, only the one that starts last gets there. The other stops where it is and stays partly open, leaving a blank strip at the top or bottom of the list until something else happens to reset it. Both should always finish their slide, whichever starts first and however closely they overlap. The speed of the slide, the heights at which each part comes to rest, and the public methods should stay as they are.

The list has two parts that can be pulled out of place: the header, whose visible height grows, and the footer, whose bottom margin grows. Both are put back by an animation, and today that animation is one `Scroller` shared between them, with the int `scrollBack` recording which of the two it is moving. `computeScroll` reads that int on each frame and writes the scroller's current Y either to the header or to the footer, never to both.

This holds only while one part moves at a time. `resetHeaderHeight` sets `scrollBack` to `SCROLLBACK_HEADER` and calls `startScroll`; `resetFooterHeight` sets it to `SCROLLBACK_FOOTER` and calls `startScroll` on the same object. A second `startScroll` replaces the start, distance and clock of the first, and the changed `scrollBack` sends every later frame to the other part. Whatever was sliding before gets no more updates and keeps its last size.

Take a header pulled out to 100 px with no refresh running and a footer margin of 50 px, reset one after the other. The header reset starts a scroll from 100 by -100. The footer reset immediately replaces it with a scroll from 50 by -50 and points `scrollBack` at the footer. The footer reaches 0 after 400 ms, but `computeScroll` never takes the header branch, so the header stays at 100 px. With a scroller for each part, the first runs 100 to 0 and the second 50 to 0 side by side, and both end at 0.

The refreshing case goes wrong too, less visibly. With the header at 150 px against a full height of 120, `finalHeight` is 120 and the header should settle there. If a footer margin of 40 px is reset right after, the header currently remains at 150 while the footer closes. With independent scrollers the header comes to rest at 120 and the footer at 0.

The reverse order fails in the same way: a footer on its way back is frozen if a header slide begins within its 400 ms. Ending a refresh probably starts such a header slide, and screens in this program do call `stopRefresh`, at a moment set by their data and not by the finger. So this does not depend only on an odd gesture. A drag up and then down on a list short enough to show both ends probably leaves both parts pulled at release as well, though the touch handling should be checked for that.

I considered keeping one scroller and using its X axis for the footer and its Y axis for the header. That fails because both axes share one start time and one duration: starting the second slide would still restart the first, and every start would have to know the other part's remaining distance. Snapping the interrupted part to its end before starting the other would avoid the stranded strip, but it would replace a smooth slide with a jump. Two scrollers match the real state, which is two independent movements.

With `headerScroller` and `footerScroller` in place, the object itself says what it moves, so `scrollBack` and its two constants have no job left and go away. They are private, so no screen can depend on them. The constructor gives each scroller its own `DecelerateInterpolator`, which keeps the easing of both slides as it is, and both still use `SCROLL_DURATION`. The distances passed to `startScroll` do not change either.

`computeScroll` needs some care. Both scrollers have to be asked on every frame, so the two checks must be separate statements; joining them in one short-circuiting condition would leave the second unasked while the first runs. A local flag records whether either is still moving, and one `postInvalidate` follows if so. If the footer finishes first, the header keeps requesting frames until it is done, and when both are finished `computeScrollOffset` returns false for each and the requests stop. The call to `super.computeScroll()` stays at the end.

Restarting the same part keeps its present behaviour: a second header reset during a header slide replaces that slide from the current height, which is what we want. I am leaving alone what happens when a finger lands on a part that is still sliding, since that concerns drag against animation and not header against footer. The overview comment at the top of the class speaks of a single `Scroller` and has to be reworded, as does the comment in `computeScroll`.

A test should leave both parts pulled, trigger both resets, let more than 400 ms pass while driving `computeScroll`, and check that the header height and the footer margin are both 0. A second should do the same with a refresh running and the header beyond its full height, expecting exactly the full height. A third should start the footer slide, begin a header slide partway through, and check that the footer still reaches 0; that one covers the order the first two do not.

@@ -1,8 +1,8 @@
 /*
  * Turns vertical finger movement at the list's top or end into a taller header, using the height
  * of the header's container, or a larger footer bottom margin. On release it compares these
- * against headerHeight and pullLoadMoreDelta to start a refresh or a load. A Scroller then
- * animates the pulled part back, and computeScroll copies its position into the header or footer
+ * against headerHeight and pullLoadMoreDelta to start a refresh or a load. Header and footer
+ * each have a Scroller that animates them back, and computeScroll copies both positions into them
  * each frame. The list is its own scroll listener, forwards every call to any listener set from
  * outside, and uses the idle state to load more at the end. pullRefreshing, pullLoading and
  * resultState together decide what each trigger does and what the header and footer say.
@@ -62,18 +62,19 @@
      * Milliseconds for the header or footer to slide back.
      */
     private static final int SCROLL_DURATION = 400;
-    /**
-     * Tells computeScroll whether the scroller is moving the header or the footer.
-     */
-    private static final int SCROLLBACK_HEADER = 0;
-    private static final int SCROLLBACK_FOOTER = 1;
 
     /**
      * -1 means no gesture is being followed; otherwise the raw screen Y of the last event.
      */
     private float lastY = -1;
-    private final Scroller scroller;
-    private int scrollBack;
+    /**
+     * Slides the header back; separate from the footer's, since both can be moving at once.
+     */
+    private final Scroller headerScroller;
+    /**
+     * Slides the footer's bottom margin back to 0.
+     */
+    private final Scroller footerScroller;
     /**
      * The caller's listener; the list keeps itself as the real one and forwards every call.
      */
@@ -124,7 +125,8 @@
     public XListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         float density = context.getResources().getDisplayMetrics().density;
-        scroller = new Scroller(context, new DecelerateInterpolator());
+        headerScroller = new Scroller(context, new DecelerateInterpolator());
+        footerScroller = new Scroller(context, new DecelerateInterpolator());
         // Goes to super directly, because the override below only stores the caller's listener.
         super.setOnScrollListener(this);
         // Pull thresholds in pixels: at density 2, 120 px for the header and 100 px for the
@@ -309,10 +311,9 @@
         // Refreshing and pulled beyond full height, e.g. 150 px against 120, it slides back to
         // 120; otherwise it slides to 0.
         int finalHeight = pullRefreshing ? headerHeight : 0;
-        scrollBack = SCROLLBACK_HEADER;
         // The scroller runs from the current height by the difference; computeScroll applies it
-        // frame by frame.
-        scroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
+        // frame by frame. A footer still sliding back is not disturbed.
+        headerScroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
         invalidate();
     }
 
@@ -330,9 +331,9 @@
     private void resetFooterHeight() {
         int margin = footer.getBottomMargin();
         if (margin > 0) {
-            scrollBack = SCROLLBACK_FOOTER;
-            // The footer always slides back to 0, whether or not a load started.
-            scroller.startScroll(0, margin, 0, -margin, SCROLL_DURATION);
+            // The footer always slides back to 0, whether or not a load started, and leaves a
+            // header that is still sliding alone.
+            footerScroller.startScroll(0, margin, 0, -margin, SCROLL_DURATION);
             invalidate();
         }
     }
@@ -397,14 +398,19 @@
 
     @Override
     public void computeScroll() {
-        // True while the animation runs; each frame copies its Y into the header height or footer
-        // margin and asks for another frame.
-        if (scroller.computeScrollOffset()) {
-            if (scrollBack == SCROLLBACK_HEADER) {
-                header.setVisibleHeight(scroller.getCurrY());
-            } else {
-                footer.setBottomMargin(scroller.getCurrY());
-            }
+        // Each frame asks both scrollers, since header and footer may be sliding together, and
+        // copies their Y into the header height and the footer margin.
+        boolean sliding = false;
+        if (headerScroller.computeScrollOffset()) {
+            header.setVisibleHeight(headerScroller.getCurrY());
+            sliding = true;
+        }
+        if (footerScroller.computeScrollOffset()) {
+            footer.setBottomMargin(footerScroller.getCurrY());
+            sliding = true;
+        }
+        // Another frame is needed until both have finished.
+        if (sliding) {
             postInvalidate();
         }
         super.computeScroll();
